On the recycle-bin package page, a long package title is cut to one line ending in an ellipsis, and nothing on the page lets the user read the rest. Packages whose names differ only near the end look identical, which is risky just before a delete or recover. Let users tap a cut-off title to read it in full. Titles that already fit should not react.

The title is a TextView built in code, held to one line by setLines(1) and shortened by setEllipsize(TextUtils.TruncateAt.END). It has no click handling, so once the text is wider than the space it gets, the tail is gone for the user. Only the drawing is shortened, though: the view still holds the whole string, and getText() returns it. What is missing is a way to show that string on request.

I want the tap to do something only when text is really hidden. Whether that is so depends on the width the view ends up with, which is unknown while getTitleCenterView is still building it. So the check belongs in the click handler, where the view's Layout can be asked for getEllipsisCount(0). With a single line, line 0 is the one that carries the ellipsis. Comparing the string length with some limit would be a guess, since the room depends on the screen, the font scale and the icon to the left of the text.

For the display itself I considered letting the view grow to several lines, but it sits in a title area whose height is probably fixed, so the extra lines could be clipped. A toast is lighter, but it vanishes by itself and recent Android versions limit how many lines a text toast shows, which would bring back the same problem for the longest names. A plain AlertDialog with the text as its message and the platform's OK button takes any length and stays until the user closes it. It also needs no new string or layout resource.

Take a title such as "Unit 1" that fits. Today a tap on it does nothing; afterwards the ellipsis count is 0, the handler returns early, and still nothing appears. Take a title of 60 characters where only about 25 fit. Today the user sees the beginning and an ellipsis, and a tap changes nothing; afterwards the count is above 0 and the dialog shows all 60 characters. A missing title leaves the view with empty text, so the count is 0 and no empty dialog opens. getLayout() can return null while the view has no current layout, so I treat that the same as a title that fits.

One side effect is that the title view becomes clickable even when the text fits, so a screen reader may announce it as something to activate. I accept that, because deciding it earlier would mean following every layout pass. The text size, icon, colour and ellipsis stay as they are, and other code I know of only refers to this activity by its class, so nothing there has to change. A test should pin down three cases: a narrow view with a long title opens a dialog carrying the complete text, a title that fits opens none, and an empty title opens none.

@@ -10,8 +10,10 @@
  */
 package com.xh.smartclasstch.invalid.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +80,31 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_package_title), null, null, null);
         textView.setTextColor(Utils.getColor(R.color.white));
+        // Whether the title is cut is only known once the view has been laid out, so that is
+        // checked at the time of the tap and not here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitleIfCut((TextView) v);
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Shows the whole title in a dialog when the title bar had to shorten it. A title that fits
+     * on its line is already readable, so nothing happens for it.
+     */
+    private void showFullTitleIfCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0){
+            return;
+        }
+        // getText still returns the complete title; only the drawn line is shortened.
+        new AlertDialog.Builder(this)
+                .setMessage(titleView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
